The interstitial relay passes every lifecycle event on to the owner's listener, but it keeps no record of what happened. Code holding the relay cannot tell whether an ad is loaded and waiting to be shown, or whether the last attempt failed and with which code. It also cannot tell how long the last ad stayed on screen, or how many loads, failures, impressions and clicks have gone through. It only has the owner's shouldShow flag, which means something else. The relay should keep its own queryable lifecycle record, and the listener and config must get exactly the calls they get today.

Today the relay is purely pass-through. onLoaded dismisses the progress dialog, forwards to the listener and triggers the owner's retry hook. onLoadFailed dismisses the dialog, logs, forwards and then calls onFinished with the failure code. onShown and onClicked set or clear the owner's shouldShow flag, forward, and report to the config. onClosed forwards and then runs onFinished(0). None of these methods stores anything of its own. Once a callback returns, the only trace left is the shouldShow flag on the owner. That flag becomes true on show and false on click, so it cannot answer "is there a loaded ad ready right now?" or "why did the last load fail?".

The failure code is the clearest loss. onLoadFailed gets it as intent and uses it in two places: the log line and the listener's onLoadFailed. Then onFinished(intent) runs, and the listener receives onFinished(0). After that the code is gone. Any later code that wants to choose between retrying and giving up has to rely on the listener having saved it, and the listener may be null or may be dropped in onFinished for explicit requests.

I want the relay to hold a small lifecycle record: the current stage, the last failure code, the time of the last load and show, how long the last show lasted, and counters for loads, failures, impressions and clicks. It belongs here and not in the owner, because this class is the single point every lifecycle event passes through. The owner sees only what this class chooses to call on it.

For the stage I am adding a public nested enum with IDLE, LOADED, SHOWN, CLICKED, CLOSED and FAILED. It starts at IDLE. onLoaded moves it to LOADED, onShown to SHOWN, onClicked to CLICKED, onClosed to CLOSED and onLoadFailed to FAILED. onFinished is the awkward one. It can be reached from onClosed, from onLoadFailed, or directly through the base callback. A failure should not be overwritten, so onFinished keeps FAILED as it is and moves any other stage to CLOSED. A sequence then ends either FAILED, with the failure code still next to it, or CLOSED. A loaded ad whose sequence finishes without being shown also stops reporting itself as ready, which is what isReady should say.

I considered writing the record into the owner through more static setters, like setShouldShow. The owner's API is outside this class, though, and adding to it means changing InterstitialManager too. It would also mix the owner's display policy with bookkeeping that only describes events. Another option was to derive the stage from existing signals, such as shouldShowOf plus whether the listener is set. That fails because the listener is cleared for explicit requests in onFinished regardless of outcome, and shouldShow does not separate "never shown" from "clicked".

Order matters for what the listener sees. I update the record before forwarding, so a listener that queries the relay from inside its own callback sees the stage the event just produced. In onShown the new lines go after setShouldShow(owner, true) and before the try block. In onClicked they go after the conditional write of false, at the outer indentation, so they run whether or not the flag was already false. That if has no braces, so the indentation has to show plainly that the new statements are outside it. In onLoadFailed the record is written after the dialog dismissal and before the log line. In onLoaded and onClosed it is written first thing.

Show duration needs care, because both onClosed and onFinished can end a show and onClosed calls onFinished itself. I am adding a private helper, closeShowWindow. If a show start time is recorded, it stores the elapsed time as lastShowDurationMs and clears the start time. onClosed calls it and onFinished calls it again. The second call finds the start time cleared and does nothing, so the duration is not overwritten with a near-zero value. When the base callback reaches onFinished without onClosed, the helper still closes the window.

For time I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It needs an import of android.os.SystemClock. The file already builds against the Android platform through android.util.Log, so this adds no dependency. A zero timestamp means "not set". elapsedRealtime is effectively never zero after boot, so that sentinel is safe.

The load timestamp gives getReadyForMs, which reports how long a loaded ad has waited unshown. It returns zero unless the stage is LOADED. onShown and onLoadFailed also clear the timestamp so a stale value cannot come back. lastFailureCode is deliberately kept across a later successful load. It means "the most recent failure", and the failure counter shows whether there have been any. resetStats clears the counters, the failure code and the last duration, but leaves the stage alone, because the stage describes the ad in flight and not accumulated statistics.

Here is a normal sequence: onLoaded, then onShown about four seconds later, then onClosed about eleven seconds after that. Today the listener gets onLoaded, onShown, onClosed and onFinished(0), the retry hook fires, and an impression is reported. Nothing is left on the relay afterwards. With the record, every one of those calls is unchanged. The stage passes through LOADED and SHOWN and ends CLOSED. loadCount and showCount are each 1, lastShowDurationMs is roughly 11000, and isReady is false.

Here is a failure: onLoadFailed(3). Today the dialog is dismissed, the log line is written with 3 at the end, the listener gets onLoadFailed(3) and then onFinished(0), and the code is then lost. With the record, the same calls happen in the same order. Afterwards getStage returns FAILED, getLastFailureCode returns 3 and getFailureCount returns 1. The onFinished(3) that follows leaves FAILED in place, because of the rule above.

Concurrency: the stage is volatile so a reader on another thread sees the latest value. The counters are plain ints. Ad callbacks probably all arrive on the main thread, so unsynchronized increments should not race. That is an assumption still to be confirmed against how the base callback dispatches. If it does not hold, the counters become AtomicIntegers, and that touches only the new lines.

Nothing callers see today changes. The constructor still takes the owner. The public display fields and their accessors are untouched. Every listener call, config report, dialog dismissal, log line and retry trigger happens with the same arguments and in the same order. eqfyic is not involved. The class comment stays accurate, and the new members carry their own short comments.

A test should drive a mock listener through onLoaded, onShown, onClicked and onClosed. It should check the stage after each step and that the load, show and click counters end at one each. It should check that the listener still sees onFinished(0) exactly once after onClosed, and that lastShowDurationMs is set once and not overwritten by the nested onFinished. A second case calls onLoadFailed(3) and checks that the stage is FAILED, the failure code is 3 and isReady is false, and that the listener still receives onLoadFailed(3) then onFinished(0). A third case checks that resetStats zeroes the counters and failure code but keeps the current stage.

@@ -8,6 +8,7 @@
  */
 package com.google.android.gms.ads.doubleclick;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.viewpager.widget.InterstitialManager;
@@ -31,6 +32,31 @@
     public String message;
 
     public String positiveLabel;
+
+    /**
+     * Where the current ad stands in its lifecycle, as last reported through this relay.
+     */
+    public enum Stage {
+        IDLE, LOADED, SHOWN, CLICKED, CLOSED, FAILED
+    }
+
+    private volatile Stage stage = Stage.IDLE;
+
+    private int lastFailureCode;
+
+    private long loadedAtMs;
+
+    private long shownAtMs;
+
+    private long lastShowDurationMs;
+
+    private int loadCount;
+
+    private int failureCount;
+
+    private int showCount;
+
+    private int clickCount;
 
     /**
      * Display fields start from fixed eqfkmi table entries and a fixed request id; cancellable
@@ -50,6 +76,12 @@
         // The listener always receives onFinished(0), whatever targetType is; onLoadFailed(3)
         // therefore reaches it as onLoadFailed(3) and then onFinished(0).
         super.onFinished(targetType);
+        // A finished sequence keeps FAILED so the failure code stays meaningful; anything else
+        // ends as CLOSED, so a loaded but unshown ad no longer reports itself as ready.
+        closeShowWindow();
+        if (stage != Stage.FAILED)
+            stage = Stage.CLOSED;
+        loadedAtMs = 0L;
         if (InterstitialManager.readListener(owner) != null)
             InterstitialManager.readListener(owner).onFinished(0);
         // For an explicit request the listener is dropped here, so events that arrive later find
@@ -62,6 +94,8 @@
 
     @Override
     public void onClosed() {
+        stage = Stage.CLOSED;
+        closeShowWindow();
         if (InterstitialManager.readListener(owner) != null)
             InterstitialManager.readListener(owner).onClosed();
         // After onClosed, the listener also receives onFinished, since onFinished reads it again.
@@ -78,6 +112,10 @@
                     InterstitialManager.getProgressDialog(owner).dismiss();
             } catch (Exception e) {}
         }
+        stage = Stage.FAILED;
+        lastFailureCode = intent;
+        failureCount++;
+        loadedAtMs = 0L;
         // The log line joins the config's networkType, slotId and the failure code.
         String s = InterstitialManager.readConfig(owner).networkType + eqfkmi.decryptByIndex(173)
                 + InterstitialManager.readConfig(owner).slotId + eqfkmi.decryptByIndex(454)
@@ -90,6 +128,9 @@
 
     @Override
     public void onLoaded() {
+        stage = Stage.LOADED;
+        loadedAtMs = SystemClock.elapsedRealtime();
+        loadCount++;
         if (InterstitialManager.isProgressDialog(owner)) {
             try {
                 if (InterstitialManager.getProgressDialog(owner).isShowing())
@@ -105,6 +146,10 @@
     @Override
     public void onShown() {
         InterstitialManager.setShouldShow(owner, true);
+        stage = Stage.SHOWN;
+        shownAtMs = SystemClock.elapsedRealtime();
+        loadedAtMs = 0L;
+        showCount++;
         // The finally block reports the impression even if the listener's onShown() throws.
         try {
             if (InterstitialManager.readListener(owner) != null)
@@ -119,6 +164,8 @@
         // The flag ends up false either way; the check only skips a redundant write.
         if (InterstitialManager.shouldShowOf(owner))
             InterstitialManager.setShouldShow(owner, false);
+        stage = Stage.CLICKED;
+        clickCount++;
         // The finally block reports the click even if the listener's onClicked() throws.
         try {
             if (InterstitialManager.readListener(owner) != null)
@@ -178,4 +225,81 @@
     public void setPositiveLabel(String value) {
         this.positiveLabel = value;
     }
+
+    /**
+     * The stage produced by the most recent lifecycle event; it is updated before the listener
+     * is notified, so a listener querying it from its own callback sees the new stage.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True while a loaded ad has not yet been shown, failed or finished.
+     */
+    public boolean isReady() {
+        return stage == Stage.LOADED;
+    }
+
+    /**
+     * How long the currently loaded ad has waited unshown, or 0 when no ad is ready.
+     */
+    public long getReadyForMs() {
+        long at = loadedAtMs;
+        if (stage != Stage.LOADED || at == 0L)
+            return 0L;
+        return SystemClock.elapsedRealtime() - at;
+    }
+
+    /**
+     * The code of the most recent failed load; a later successful load does not clear it.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /**
+     * How long the last shown ad stayed on screen, measured from onShown to onClosed or
+     * onFinished, whichever came first.
+     */
+    public long getLastShowDurationMs() {
+        return lastShowDurationMs;
+    }
+
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Clears the counters, the last failure code and the last show duration. The stage describes
+     * the ad in flight and is left as it is.
+     */
+    public void resetStats() {
+        loadCount = 0;
+        failureCount = 0;
+        showCount = 0;
+        clickCount = 0;
+        lastFailureCode = 0;
+        lastShowDurationMs = 0L;
+    }
+
+    private void closeShowWindow() {
+        // onClosed and the onFinished it triggers both end the show; only the first one records.
+        if (shownAtMs != 0L) {
+            lastShowDurationMs = SystemClock.elapsedRealtime() - shownAtMs;
+            shownAtMs = 0L;
+        }
+    }
 }
